The code that builds the per-category text of a compound cause is hard to follow: a simple two-level walk over categories and their causes is buried in anonymous functions nested inside each other. Make that logic short and readable from top to bottom, so the text format is easy to check and adjust. The resulting text, its order and its separators must stay exactly as they are.

The method getCategoryDescriptions receives a map from category to causes and returns one string per category. The work is small: for each entry, collect the descriptions of its causes, join them with a comma and a space, and wrap the result in the category name and braces. The present code expresses this as a FluentIterable transform over an anonymous Function. That Function carries its own private helper, getCauseDescriptions, which returns another FluentIterable transform over a second anonymous Function. The one line that defines the format sits in the middle of this, and a reader has to go inward through two classes and back out to see what is joined with what.

I want to write it as what it is, two nested for loops. The outer loop goes over the entry set, the inner one gathers cause.getDescription() into a collection, and the formatting expression follows directly. An alternative is to lift the two anonymous functions into named constants, but that only moves the ceremony elsewhere and leaves the reader jumping between declarations. Lambdas would also shorten it, but the code is written with anonymous classes throughout, so the project's language level probably does not allow them. Plain loops work at any level. The Guava Lists factory fits the style already in use, and FluentIterable has no remaining purpose here, so its import gives way to the one for Lists. The return type stays Iterable of String, so whatever consumes the method needs no adjustment.

Take a map whose ERROR group holds causes described as "a" and "b", followed by a MINOR_WARNING group holding "BadCsvRecord". Under the present lines, iterating the result yields "ERROR={ a, b }" and then "MINOR_WARNING={ BadCsvRecord }", assuming a category prints as its constant name, as the comment suggests. Under the new loops the outer pass meets the same entries in the same order, the inner pass visits the causes in the order of their collection, and the same expression builds the same two strings. An empty map gives an empty iterable both ways.

One difference is real: the present result is a lazy view, recomputed on each iteration, while the new one is a finished collection. That matters only if the map changes after the call or the result is never iterated. The method is private and its result is probably joined right away, so I expect no observable effect, but the calling code is worth a glance to confirm it. A null description never gets as far as Joiner, because the Cause constructor rejects it with checkNotNull, now as after the rewrite.

A test should go through createCompound, which DefaultProcessor calls with its collected causes. It should pin the full description for two categories with two causes in one of them, supplied in a list so the order is fixed, plus the single-cause case, where no inner separator may appear.

@@ -3,7 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 
@@ -90,28 +90,18 @@
     }
 
     private static Iterable<String> getCategoryDescriptions(Map<Category, Collection<Cause>> groupByCategory) {
-        return FluentIterable
-                .from(groupByCategory.entrySet())
-                .transform(new Function<Map.Entry<Category, Collection<Cause>>, String>() {
-                    @Override
-                    public String apply(Map.Entry<Category, Collection<Cause>> entry) {
-                        Category category = entry.getKey();
-                        Collection<Cause> causes = entry.getValue();
+        Collection<String> categoryDescriptions = Lists.newArrayList();
+        for (Map.Entry<Category, Collection<Cause>> entry : groupByCategory.entrySet()) {
+            Collection<String> causeDescriptions = Lists.newArrayList();
+            for (Cause cause : entry.getValue()) {
+                causeDescriptions.add(cause.getDescription());
+            }
 
-                        // Produces text like "ERROR={ a, b }"; groups are then joined with ", " in
-                        // priority order.
-                        return category + "={ " + Joiner.on(", ").join(getCauseDescriptions(causes)) + " }";
-                    }
-
-                    private FluentIterable<String> getCauseDescriptions(Collection<Cause> causes) {
-                        return FluentIterable.from(causes).transform(new Function<Cause, String>() {
-                            @Override
-                            public String apply(Cause cause) {
-                                return cause.getDescription();
-                            }
-                        });
-                    }
-                });
+            // Produces text like "ERROR={ a, b }"; groups are then joined with ", " in
+            // priority order.
+            categoryDescriptions.add(entry.getKey() + "={ " + Joiner.on(", ").join(causeDescriptions) + " }");
+        }
+        return categoryDescriptions;
     }
 
     public String getDescription() {
